The list page creates its own loading dialog but offers no way to show it. It can only hide it, on request or when the view detaches. Every page that reloads after a dropdown pick has to reach into the public dialog field and show it by hand, or leave the reload without any feedback.

I want the view to be able to show its loading dialog. I also want an opt-in option that puts the dialog up automatically whenever a changed dropdown pick is reported. Pages that don't enable it must behave exactly as they do today.

The view builds `loadingDialog` once in `bindViews`, from `BLivePanel`'s activity. Apart from that, the only method that touches it is `dismissLoading`. That method checks for null and `isShowing()`, then dismisses, and swallows and prints any exception. `onDetachedFromWindow` calls it so nothing lingers over a dead page. The view owns the dialog but has no way to show it. That half is left to whoever holds a reference to the public field.

This matters most right after a pick. Both dropdown listeners store the new position, track an event, and then call `spinnerSelectListener.onSpinnerSelected` with the season id and the filter id. A listener that gets two new ids almost certainly starts a reload. That is exactly when a loading dialog belongs on screen. Today, each page that wants it must write `loadingDialog.show()` inside its callback. It also has to repeat the null and `isShowing()` checks that `dismissLoading` already does on the other side.

I see two additions. The first is a public `showLoading` that mirrors `dismissLoading`. It shows the dialog only when it exists and is not already showing, and any exception is printed and swallowed in the same try/catch shape. `LoadProgressDialog` already answers `isShowing()` and `dismiss()`, so it is probably a plain dialog subclass with the usual `show()`. The second is a boolean, `showLoadingOnSelect`, with a setter. When it is true, the view shows the dialog itself just before handing the ids to the listener.

I don't want to simply call `showLoading` inside each listener lambda. That would duplicate the flag check in two places. It would also invite a mistake: showing the dialog when nobody is listening. If `spinnerSelectListener` is null, nothing reloads and nothing will ever call `dismissLoading`, so the dialog would stay up until the view detaches. So I route both callbacks through one private helper, `notifySpinnerSelected(seasonId, filterId)`. The helper returns early when there is no listener. Otherwise it shows the dialog if the option is on and then calls `onSpinnerSelected`. The flag check and the "only when someone listens" rule then live in one place.

The order inside the helper matters. The dialog goes up before the callback runs, not after. Some listener may finish its work synchronously, or from cache, and call `dismissLoading` before returning. If the dialog were shown after the callback, that dismissal would come first and the dialog would stay up with nothing left to close it. Showing first means any dismissal the listener triggers, synchronous or later, finds the dialog already showing.

I keep the existing `if (spinnerSelectListener != null)` guard in each lambda and only swap the call under it for the helper. This is deliberate. Today the ids are computed only when a listener exists. In the filter lambda, the season side reads `seasonList.get(seasonIndex)` when `seasonIndex` is not negative. If that index were stale against a replaced list, evaluating it with no listener could throw where today nothing is evaluated. Keeping the guard outside means the arguments are built under exactly the same condition as now. The helper's own null check then adds no extra behaviour on that path; it just keeps the helper safe if it is ever called from elsewhere.

The flag defaults to false. A page that never calls the setter gets precisely today's flow: same event tracking, same ids, same single callback, no dialog. The re-pick guard (`position == seasonIndex` or `position == filterIndex` returns early) stays ahead of everything. So re-selecting the current row still produces no event, no callback and no dialog. That seems right: there is no reload, so there is nothing to wait for.

Take a first pick on the season dropdown at position 2, with a listener set and `filterIndex` still -1. Under the present lines, `seasonIndex` becomes 2, the event is tracked with `seasonList.get(2).getName()`, and the listener receives `seasonList.get(2).getId()` and 0, with no dialog. Under the new lines with the option off, the result is identical. With the option on, the same event is tracked and the dialog is shown. Then the listener receives the same pair, `seasonList.get(2).getId()` and 0.

Now take the option on but no listener set, and a filter pick at position 1. Today `filterIndex` becomes 1, the event is tracked, and nothing else happens. With the new lines the outcome is the same. The guard in the lambda skips the helper, so no dialog appears that nothing would dismiss.

For a manual call, `showLoading` does not check whether the view is attached. A page may well want the spinner up for its first load, possibly before this view is in the window. The dialog is tied to the panel's activity rather than to this view, so that works. When the view later detaches, `onDetachedFromWindow` still runs `dismissLoading` first. A dialog shown either way is cleaned up on the same path as today. Calling `showLoading` twice is harmless because of the `isShowing()` check.

I'm not adding patch-proxy dispatch to the new methods. The existing plain setter `setOnSpinnerSelectListener` has none, and the new pieces are just as simple. The new field follows the file's habit of public fields with a short doc comment, and the setter sits next to the listener setter it works with.

Some comments become incomplete and need updating. The class header only mentions creating and dismissing the dialog, so it should say that the dialog can now be shown on demand and, optionally, before each reported pick. The interface doc for `onSpinnerSelected` should note that the dialog is already up when the option is enabled. That way implementers know they own the dismissal. The field comment should say the option is off by default and that dismissal stays with the caller.

A test should cover four things. First, with the option off, a changed pick calls the listener once with the expected pair and never shows the dialog. Second, with the option on and a listener present, the dialog is showing at the moment `onSpinnerSelected` runs. This can be checked from inside the callback through `loadingDialog.isShowing()`. Third, with the option on and no listener, a pick leaves the dialog hidden. Fourth, a repeated pick of the current position shows nothing and calls nothing. A direct test of `showLoading` should confirm it is idempotent, and that `dismissLoading` followed by detaching leaves it hidden.

@@ -4,7 +4,8 @@
  * Each user pick updates seasonIndex or filterIndex, logs an event, and reports both current ids
  * through OnSpinnerSelectListener, reading ids from seasonList and filterList. Callers supply the
  * page body through setSuccessView, and detaching from the window dismisses the dialog and both
- * popups and releases drawables.
+ * popups and releases drawables. The loading dialog can be shown on demand, and optionally
+ * right before each reported pick so a reload started by the listener is covered.
  */
 package com.gs.general.live.view;
 
@@ -48,6 +49,12 @@
      * Built from BLivePanel's activity rather than this view's context.
      */
     public LoadProgressDialog loadingDialog;
+    /**
+     * When true, a changed pick that reaches spinnerSelectListener shows loadingDialog just
+     * before the listener runs. Off by default; the caller still dismisses the dialog through
+     * dismissLoading once its reload ends.
+     */
+    public boolean showLoadingOnSelect = false;
     public View successView;
 
 
@@ -100,7 +107,7 @@
             // The listener always gets both current ids, read from seasonList and filterList at
             // the stored indices; an index still at -1 sends id 0.
             if (spinnerSelectListener != null)
-                spinnerSelectListener.onSpinnerSelected(seasonList.get(seasonIndex).getId(), filterIndex < 0 ? 0 : filterList.get(filterIndex).getId());
+                notifySpinnerSelected(seasonList.get(seasonIndex).getId(), filterIndex < 0 ? 0 : filterList.get(filterIndex).getId());
         });
 
         followSpinner.setOnItemListener((parent, view1, position, id) -> {
@@ -116,7 +123,7 @@
             // Example: a filter pick at position 1 while seasonIndex is still -1 reports (0,
             // filterList.get(1).getId()).
             if (spinnerSelectListener != null)
-                spinnerSelectListener.onSpinnerSelected(seasonIndex < 0 ? 0 : seasonList.get(seasonIndex).getId(), filterList.get(filterIndex).getId());
+                notifySpinnerSelected(seasonIndex < 0 ? 0 : seasonList.get(seasonIndex).getId(), filterList.get(filterIndex).getId());
         });
 
         //初始化loading
@@ -142,13 +149,38 @@
      */
     public interface OnSpinnerSelectListener {
         /**
-         * Called with both ids together after every changed pick on either dropdown.
+         * Called with both ids together after every changed pick on either dropdown. When
+         * showLoadingOnSelect is on, the loading dialog is already showing when this runs, and
+         * the implementer is expected to end it with dismissLoading.
          */
         void onSpinnerSelected(int seasonId, int filterId);
     }
 
     public void setOnSpinnerSelectListener(OnSpinnerSelectListener spinnerSelectListener) {
         this.spinnerSelectListener = spinnerSelectListener;
+    }
+
+    /**
+     * 设置选择下拉框时是否自动显示loading
+     */
+    public void setShowLoadingOnSelect(boolean showLoadingOnSelect) {
+        this.showLoadingOnSelect = showLoadingOnSelect;
+    }
+
+    /**
+     * 通知下拉框选择变化
+     */
+    private void notifySpinnerSelected(int seasonId, int filterId) {
+        // Without a listener nothing reloads, so a dialog shown here would never be dismissed.
+        if (spinnerSelectListener == null) {
+            return;
+        }
+        // Shown before the callback, so a listener that finishes synchronously and calls
+        // dismissLoading still finds the dialog up and closes it.
+        if (showLoadingOnSelect) {
+            showLoading();
+        }
+        spinnerSelectListener.onSpinnerSelected(seasonId, filterId);
     }
 
     /**
@@ -162,6 +194,21 @@
         // Each call adds another child to the content frame; an earlier view is not removed, and
         // successView only keeps the latest.
         contentFrame.addView(successView);
+    }
+
+    /**
+     * 显示loading
+     */
+    public void showLoading() {
+        // Same shape as dismissLoading: a failure to show is printed and swallowed, so a pick
+        // still reaches the listener.
+        try {
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
